The code that builds the CRM plan table repeats itself. The search for the widest text runs the same comparison block twice, once for the header and once for the data cells. The header row and the data rows each assemble their cells and dividers in their own counting loop, with a special case for the first cell. A change to either rule has to be made twice and can easily drift. Each rule should be stated once and read plainly. The table must look exactly as it does now: same cell widths, dividers, backgrounds and click behaviour.

The table code has two jobs that are each written out twice. One is the scan that picks the texts used to decide the common cell width. The other is the assembly of a horizontal row from cells and vertical dividers. Both work today, so this is not a bug fix. What bothers me is that each rule exists in two copies which must stay identical for the columns to line up, and nothing in the code makes them do so.

Take the scan first. It walks `columns`, and for each text compares the byte count against `maxBytes` and the character count against `maxLength`, remembering `widestText` and `longestText`. Then it walks the data rows and does precisely the same inside a nested loop, one level deeper. The ten lines of comparison are the same in both places. The reader has to compare them by eye to learn that header and data are treated alike.

There is a second awkwardness between those two loops. When the data list is missing or empty, the code replaces it with a fresh empty `ArrayList` only so that the following loop has something harmless to iterate over. That works, but it hides a simple condition behind an assignment. Saying directly that data rows contribute texts only when there are some is easier to follow, and it needs no stand-in list.

The row assembly has the older counting idiom. Both the header and the data version loop with an index, and the index serves only to fetch the element and to ask whether `i == 0`, so that one divider goes in ahead of the first cell. A divider before the loop and one after each cell inside it says the same thing without a condition. The header version also sets its background colour inside the loop, once per column, though the colour never varies.

For the scan, I gather the header texts and then the data texts into one list called `texts`, in the order they are visited today, and run the comparison once over it. Order matters slightly: the comparisons are strict, so the first text to reach a given maximum keeps its place on a tie. Because the header still comes first and the rows follow in sequence, the same candidates win.

The alternative I considered for the scan is to drop the byte and length candidates and measure every text. It would be shorter, but it would create a `TextView` for each cell in the report just to measure it, and it could choose a different width where neither candidate is the truly widest text. That is a change of result, not of expression, so I leave the heuristic alone. A small holder class for the two maxima would also remove the duplication, but it is more machinery than one loop needs.

The cost of gathering is one temporary list of references. The strings themselves are not copied, and the comparison already calls `getBytes()` on every text, which allocates far more than a list slot does. For a table that is going to be turned into views cell by cell anyway, I see no reason to avoid it.

Here is an example with UTF-8 bytes, which is what Android uses by default. Suppose the header is "中文" and "ABCDE", and one data row holds "客户计划" and "OK". Today the header loop ends with "中文" at 6 bytes and "ABCDE" at 5 characters. The nested loop then sees 12 bytes and 4 characters for "客户计划", so it takes over `widestText` while "ABCDE" stays `longestText`. The single pass meets the four texts in that same order and ends with the same pair.

The measuring step after the scan is doubled in the same way: build an uncapped cell, call `measure(0, 0)`, read the width, then do it again for the other text and choose with a conditional expression. I put the three steps into `measureCellWidth` and take `Math.max` of the two results. If the two widths come out as 90 and 120 pixels, `minTextWidth` becomes 120 either way.

One detail there deserves care. Each measured cell carries the current `minTextWidth` as its minimum, so a later report never shrinks the columns. Both calls must therefore see the old value. They do, since Java evaluates both arguments before the assignment happens, just as the two local widths are computed before it today. I keep the comment that explains this effect next to the assignment, and move the remark about the zero spec to the helper that now makes the call.

For the rows, `createRowView` takes the texts and the shared layout params and returns a horizontal `LinearLayout` filled with cells and dividers. What differs between the callers stays with them: the header sets the pressed background, and a data row chooses its background by whether it can be clicked. I would not pass a colour or a header flag to the helper, because that would bring the differences back into the shared part. With three columns, both the old loop and the new helper add four dividers and three cells, seven children in all. The header background is then set once instead of three times, with the same final colour.

I also thought about letting `LinearLayout` draw the dividers itself through its divider support. That takes the thickness from the drawable's own size, while the present code gives each divider view an explicit width from a dimension. The two probably need extra resource work to match, and the measured width of the header feeds the decision whether to centre the table. Keeping real divider views avoids that risk.

The edge case the new row helper introduces is an empty list. The old loop would add nothing for it, whereas the helper would add one lone divider. The data path returns early when its row is null or empty, so it never gets that far. The header path needs the same assurance before it calls the helper, and that is worth confirming. I state the expectation in the helper's comment. Null column lists inside the scan are still passed over, and a null text would still fail in the comparison as it does now.

A test should pin the outcomes, not the structure. For a three-column header, the row should have seven children that begin and end with a divider. For the mixed example above, the chosen width should equal the larger of the measured widths of "客户计划" and "ABCDE". A report with no data rows should be sized from the header alone, and a row whose columns are null should not disturb the scan. A clickable row should keep its id, tag and listener, since those lines stay where they are.

@@ -167,6 +167,16 @@
         return text;
     }
 
+    /**
+     * Natural width of a cell showing the text. measure(0, 0) measures without constraint because
+     * a zero spec is UNSPECIFIED, and no maximum width is applied.
+     */
+    private int measureCellWidth(String text) {
+        TextView cell = createCellView(text, false);
+        cell.measure(0, 0);
+        return cell.getMeasuredWidth();
+    }
+
     @Override
     protected void handleResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
@@ -270,7 +280,19 @@
         if (Utility.isCollectionEmpty(columns)) {
             return;
         }
-        for (String text : columns) {
+        // The header texts come first, then the data texts row by row; without data rows only the
+        // header texts are scanned.
+        List<String> texts = new ArrayList<String>(columns);
+        List<ReportData.ReportTable.ReportRow> rowGroups = table.getDatas();
+        if (!Utility.isCollectionEmpty(rowGroups)) {
+            for (ReportData.ReportTable.ReportRow row : rowGroups) {
+                List<String> rowData = row.getColumns();
+                if (rowData != null) {
+                    texts.addAll(rowData);
+                }
+            }
+        }
+        for (String text : texts) {
             byte[] bytes = text.getBytes();
             if (bytes.length > maxBytes) {
                 maxBytes = bytes.length;
@@ -282,40 +304,9 @@
                 maxLength = len;
             }
         }
-        List<ReportData.ReportTable.ReportRow> rowGroups = table.getDatas();
-        if (Utility.isCollectionEmpty(rowGroups)) {
-            // A missing data list becomes empty, so only the header texts are measured.
-            rowGroups = new ArrayList<ReportData.ReportTable.ReportRow>();
-        }
-        for (ReportData.ReportTable.ReportRow row : rowGroups) {
-            List<String> rowData = row.getColumns();
-            if (rowData == null) {
-                continue;
-            }
-            for (String text : rowData) {
-                byte[] bytes = text.getBytes();
-                if (bytes.length > maxBytes) {
-                    maxBytes = bytes.length;
-                    widestText = text;
-                }
-                int len = text.length();
-                if (len > maxLength) {
-                    longestText = text;
-                    maxLength = len;
-                }
-            }
-        }
-        // measure(0, 0) measures without constraint because a zero spec is UNSPECIFIED, and no cap
-        // is applied here. The cells still carry the previous minTextWidth as their minimum, so a
-        // later report never gives a smaller width than the one before.
-        TextView byteText = createCellView(widestText, false);
-        byteText.measure(0, 0);
-        int byteTextWidth = byteText.getMeasuredWidth();
-
-        TextView lengthText = createCellView(longestText, false);
-        lengthText.measure(0, 0);
-        int lengthTextWidth = lengthText.getMeasuredWidth();
-        minTextWidth = byteTextWidth > lengthTextWidth ? byteTextWidth : lengthTextWidth;
+        // The measured cells still carry the previous minTextWidth as their minimum, so a later
+        // report never gives a smaller width than the one before.
+        minTextWidth = Math.max(measureCellWidth(widestText), measureCellWidth(longestText));
     }
 
 
@@ -335,21 +326,8 @@
         addHorizontalDivider(contentView);
 
         // 水平的条容器
-        LinearLayout itemContainerLayout = new LinearLayout(getActivity());
-        itemContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        itemContainerLayout.setLayoutParams(params);
-
-        // For n columns the row holds n cells and n+1 dividers, so 3 columns give 7 children.
-        for (int i = 0; i < columns.size(); i++) {
-            // 第一个之前以及每一项之后都加分隔线
-            if (i == 0) {
-                addVerticalDivider(itemContainerLayout);
-            }
-            TextView textView = createCellView(columns.get(i), true);
-            itemContainerLayout.addView(textView);
-            itemContainerLayout.setBackgroundColor(getResources().getColor(R.color.bg_item_pressed));
-            addVerticalDivider(itemContainerLayout);
-        }
+        LinearLayout itemContainerLayout = createRowView(columns, params);
+        itemContainerLayout.setBackgroundColor(getResources().getColor(R.color.bg_item_pressed));
         // The header row is measured at its natural width: when it is narrower than the screen the
         // table is centred; otherwise it starts at the left edge and scrolls. The gravity is set
         // on the params shared with every row.
@@ -386,6 +364,23 @@
     }
 
     /**
+     * Builds one horizontal row, without a background, from a non-empty list of texts. For n texts
+     * the row holds n cells and n+1 dividers, so 3 texts give 7 children.
+     */
+    private LinearLayout createRowView(List<String> texts, FrameLayout.LayoutParams params) {
+        LinearLayout rowView = new LinearLayout(getActivity());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setLayoutParams(params);
+        // 第一个之前以及每一项之后都加分隔线
+        addVerticalDivider(rowView);
+        for (String text : texts) {
+            rowView.addView(createCellView(text, true));
+            addVerticalDivider(rowView);
+        }
+        return rowView;
+    }
+
+    /**
      * 添加每行数据
      *
      * @param itemRow     行数据源
@@ -396,18 +391,7 @@
         if (row == null || row.isEmpty()) {
             return;
         }
-        LinearLayout itemContainerLayout = new LinearLayout(getActivity());
-        itemContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        itemContainerLayout.setLayoutParams(params);
-        for (int i = 0; i < row.size(); i++) {
-            // 第一个之前以及每一项之后都加分隔线
-            if (i == 0) {
-                addVerticalDivider(itemContainerLayout);
-            }
-            TextView textView = createCellView(row.get(i), true);
-            itemContainerLayout.addView(textView);
-            addVerticalDivider(itemContainerLayout);
-        }
+        LinearLayout itemContainerLayout = createRowView(row, params);
         // Clickable rows get the R.id.arrow id, carry their row as a tag and use the normal item
         // background; the other rows use the same background as the header.
         if (itemRow.canClick()) {
